Remote tuple streams mishandle disjunct tables in their bindings. Before each remote call, every disjunct table in a binding is replaced by its predicate index, and only the disjunct manager seen last is remembered. Every index that comes back is then resolved against that single manager. When one batch mixes tables from different managers, the results get the wrong disjunct tables, which silently corrupts disjunctive query answers. The conversion also writes into the bindings stream's own tuple buffer. Each disjunct table should come back exactly as it was sent, whatever its manager, and the bindings stream's data should be left untouched.

The job of RMITupleStreamLocal is to ship batches of binding tuples to the server, get a window of result tuples back, and hand those results to the local consumer. Bindings can hold DisjunctTable objects. These are purely local things: they belong to a DisjunctManager on this side and cannot sensibly travel to the server. Today, as each binding tuple is collected in loadNextWindow, each DisjunctTable is swapped for a serializable DisjunctTableIndex carrying disjunctTable.getPredicateIndex(). At the same moment m_lastDisjunctManager is set to that table's manager. When the results come back, loadNextWindowTuple resolves every DisjunctTableIndex it finds with m_lastDisjunctManager.getDisjunctTable(...).

The existing comment states the weakness itself: only the most recently seen manager is kept, and every index in the results is resolved against that one manager. A predicate index only means something inside its own manager. If one batch holds tables from two managers, the numbers collide or point into the wrong manager. Nothing in the stream notices. It simply produces wrong DisjunctTable objects in the result tuples.

Here is a concrete case. Take a batch with two binding tuples. The first holds table T_a from manager M1, with predicate index 3. The second holds table T_b from manager M2, also with predicate index 3. The loop handles them in stream order, so both become DisjunctTableIndex(3) and m_lastDisjunctManager ends up as M2. Any result row that carried T_a back now gets M2.getDisjunctTable(3), which is T_b. If M2 has no table at some index that came from M1, the lookup yields whatever M2 keeps there, or fails inside the manager.

There is a second, smaller problem in the same place. The swap is done by assigning into bindingsTuple[i], and bindingsTuple is m_bindingsStream.tupleBuffer(), the upstream stream's own buffer. Most streams probably overwrite the buffer on next(), so the damage is usually short-lived. Still, this stream has no business writing into another stream's state. A bindings stream that keeps its buffer stable, or anything watching that buffer between calls, would see DisjunctTableIndex objects where it put DisjunctTable objects.

My fix is to stop encoding manager-relative numbers at all. Each batch gets its own local registry. The first time a DisjunctTable appears in a batch, it is appended to a list, and the DisjunctTableIndex sent for it carries its position in that list. An identity map from table to handle makes sure the same table always gets the same handle within a batch. On the way back, a handle is resolved by looking up that position in the list. The manager drops out of the picture, so tables from any number of managers come back exactly as they went out. In the example above, T_a becomes handle 0 and T_b becomes handle 1, and result rows resolve to T_a and T_b respectively.

I considered adding a manager identifier to DisjunctTableIndex instead. That changes the serialized shape of a class the server deserializes, and I do not want to touch the wire format. With the registry, the class keeps its single int field and its serialVersionUID. Only the meaning of the number changes. The server probably treats these objects as opaque values that it passes through to the result table. It had no way to use the old number anyway, because that number was a predicate index of a client-side manager. The only code that ever reads m_disjunctTableIndex is the local resolution step. I still want to check the server's handling of bindings to be sure it never interprets the value.

I key the map by identity rather than by equals. DisjunctTable's equality semantics are not defined here, and two distinct tables must never share a handle. An IdentityHashMap gives exactly that guarantee, and it needs a new java.util import.

The registry is cleared at the start of every batch inside the while loop of loadNextWindow. That is safe. loadNextWindow is only reached from start(), or from next() once m_currentTupleIndex has passed the used slots of the current window. By then every tuple of the previous window has already been resolved into m_tupleBuffer, so none of the old handles are needed again. The registry also stays bounded by the number of distinct tables in one batch, which is at most windowSize tuples times the bindings arity, rather than growing over a long run. start() and stop() clear it too, replacing the old resets of m_lastDisjunctManager, so a restarted stream never resolves against stale entries.

To leave the bindings stream's buffer alone, the conversion now works on a private buffer of the bindings arity, allocated once in the constructor. The buffer is copied from the stream's tuple only when a DisjunctTable is actually found. Tuples without disjunct tables are passed to m_bindingsIndex.addTuple as before, with no extra copying. Since the existing code already hands addTuple a buffer that the following next() overwrites, the index must copy what it receives. Reusing one private buffer for every tuple is therefore fine. The loop walks indices from high to low. The copy happens at the first table found and captures all original values, and later lower-index tables are replaced in the copy.

Resolution moves into a small helper. It checks that the returned number falls inside the registry. If the server ever sends back a handle this stream did not hand out, the current code silently asks a manager for some unrelated table. The new code raises a KAON2Exception naming the problem. For that, loadNextWindowTuple now declares KAON2Exception. Its only callers, start() and next(), already declare it. The method is protected, so only a subclass overriding it could be affected. The conversion guard becomes "the registry is not empty", which keeps the old behaviour that result tuples are used exactly as received when no binding held a DisjunctTable.

With m_lastDisjunctManager gone, the DisjunctManager import is unused, so it goes. The field was protected. The query monitor code that inspects RMITupleStreamLocal lives in another package and is not a subclass, so it can only be using the public TupleStream methods, and those do not change. The 0-ary path with DUMMY_TUPLE is untouched, because a zero-arity bindings stream can never carry a DisjunctTable.

The comments that describe the old scheme, about keeping only the most recent manager and about when conversion runs, become false and need rewriting. DisjunctTableIndex gets a short comment saying its number is a handle that is local to one remote call.

A test should build a bindings stream whose tuples hold tables from two different managers with the same predicate index. It should use a fake remote tuple stream that echoes each binding back as a result, and then assert that each result row contains the very same DisjunctTable instance that went out. It should also assert that the bindings stream's buffer still holds DisjunctTable objects after the batch is collected. Finally, it should assert that a forged out-of-range handle in a result raises a KAON2Exception instead of resolving to something.

@@ -5,6 +5,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,6 @@
 import org.semanticweb.kaon2.datalog.PredicateInfo;
 import org.semanticweb.kaon2.datalog.ProgramContext;
 import org.semanticweb.kaon2.datalog.TupleStream;
-import org.semanticweb.kaon2.datalog.disjunction.DisjunctManager;
 import org.semanticweb.kaon2.datalog.disjunction.DisjunctTable;
 import org.semanticweb.kaon2.datalog.storage.TupleTable;
 import org.semanticweb.kaon2.datalog.storage.TupleTableSetIndex;
@@ -571,6 +571,11 @@
         }
     }
 
+    /**
+     * This stands in for a DisjunctTable while a batch of bindings travels to the server. The
+     * number is a handle local to one remote call: it is the position of the table in the
+     * registry of the tuple stream that sent it, not an index into any disjunct manager.
+     */
     protected static class DisjunctTableIndex implements Serializable {
 
         private static final long serialVersionUID = -5109768558538452737L;
@@ -600,7 +605,19 @@
         protected final Object[] m_tupleBuffer;
         protected final TupleTable m_bindingsTable;
         protected final TupleTableSetIndex m_bindingsIndex;
-        protected DisjunctManager m_lastDisjunctManager;
+        /**
+         * This receives a copy of a bindings tuple whenever disjunct tables in it have to be
+         * replaced, so that the buffer of the bindings stream is never written to.
+         */
+        protected final Object[] m_bindingsBuffer;
+        /**
+         * The disjunct tables sent in the current batch, in the order of their handles.
+         */
+        protected final List<DisjunctTable> m_disjunctTables;
+        /**
+         * The handle given to each disjunct table of the current batch, keyed by identity.
+         */
+        protected final Map<DisjunctTable, DisjunctTableIndex> m_disjunctTableIndices;
         protected int m_numberOfConsumerTuples;
         protected TupleTable m_currentWindow;
         protected int m_currentTupleIndex;
@@ -616,7 +633,9 @@
             // the one-element DUMMY_TUPLE.
             m_bindingsTable = new TupleTable(Math.max(1, m_bindingsStream.getArity()));
             m_bindingsIndex = new TupleTableSetIndex(m_bindingsTable);
-            m_lastDisjunctManager = null;
+            m_bindingsBuffer = new Object[m_bindingsStream.getArity()];
+            m_disjunctTables = new ArrayList<DisjunctTable>();
+            m_disjunctTableIndices = new IdentityHashMap<DisjunctTable, DisjunctTableIndex>();
         }
 
         public int getArity() {
@@ -626,7 +645,7 @@
         public void start() throws KAON2Exception {
             m_numberOfConsumerTuples = 0;
             m_currentWindow = null;
-            m_lastDisjunctManager = null;
+            clearDisjunctTables();
             // The bindings stream must be started before the first window pulls bindings from it.
             // Loading the first tuple here means tupleBuffer is valid right after start unless
             // afterLast is true.
@@ -643,7 +662,7 @@
                 m_datalogMonitor.tupleStreamStopping(this);
             // Dropping the window makes afterLast true until the next start.
             m_currentWindow = null;
-            m_lastDisjunctManager = null;
+            clearDisjunctTables();
             m_bindingsStream.stop();
         }
 
@@ -684,6 +703,9 @@
             // bindings stream runs out. A batch with no results does not end this stream.
             while (!m_bindingsStream.afterLast()) {
                 m_bindingsIndex.clear();
+                // Handles are local to one remote call, so each batch starts with an empty
+                // registry. All tuples of the previous window have been resolved by now.
+                clearDisjunctTables();
                 int bindingsArity = m_bindingsStream.getArity();
                 // A 0-ary bindings stream gives one dummy tuple per batch, so each of its tuples
                 // causes a separate remote evaluation.
@@ -701,18 +723,22 @@
                     // with windowSize 100 and 250 bindings, the batches hold 100, 100 and 50
                     // tuples.
                     for (int tries = windowSize; !m_bindingsStream.afterLast() && tries-- > 0; ) {
-                        // we have to convert disjunct tables to disjunct table indices
+                        // Disjunct tables are replaced by handles of this batch. Tables from any
+                        // disjunct manager may be mixed, since each handle maps back to its own
+                        // table. The tuple is copied before the first replacement, so the buffer
+                        // of the bindings stream is left untouched.
+                        Object[] tupleToSend = bindingsTuple;
                         for (int i = bindingsArity - 1; i >= 0; i--) {
                             Object object = bindingsTuple[i];
                             if (object instanceof DisjunctTable) {
-                                DisjunctTable disjunctTable = (DisjunctTable) object;
-                                // Only the most recently seen manager is kept. Every index in the
-                                // results is later resolved against this one manager.
-                                m_lastDisjunctManager = disjunctTable.getDisjunctManager();
-                                bindingsTuple[i] = new DisjunctTableIndex(disjunctTable.getPredicateIndex());
+                                if (tupleToSend == bindingsTuple) {
+                                    System.arraycopy(bindingsTuple, 0, m_bindingsBuffer, 0, bindingsArity);
+                                    tupleToSend = m_bindingsBuffer;
+                                }
+                                tupleToSend[i] = registerDisjunctTable((DisjunctTable) object);
                             }
                         }
-                        m_bindingsIndex.addTuple(bindingsTuple, null);
+                        m_bindingsIndex.addTuple(tupleToSend, null);
                         m_bindingsStream.next();
                     }
                 }
@@ -739,18 +765,47 @@
          * This requires a non-null window and m_currentTupleIndex below its used slot count. It
          * copies m_arity values into m_tupleBuffer and advances the index.
          */
-        protected void loadNextWindowTuple() {
+        protected void loadNextWindowTuple() throws KAON2Exception {
             m_currentWindow.getTuple(m_currentTupleIndex++, m_tupleBuffer, m_arity);
-            // Conversion runs only if some bindings tuple held a DisjunctTable. Otherwise the
-            // result tuples are used exactly as received.
-            if (m_lastDisjunctManager != null) {
-                // we need to convert disjuncts table indices back to disjunct tables
+            // Conversion runs only if some bindings tuple of the current batch held a
+            // DisjunctTable. Otherwise the result tuples are used exactly as received.
+            if (!m_disjunctTables.isEmpty()) {
+                // we need to convert disjunct table handles back to disjunct tables
                 for (int i = m_arity - 1; i >= 0; i--) {
                     Object object = m_tupleBuffer[i];
                     if (object instanceof DisjunctTableIndex)
-                        m_tupleBuffer[i] = m_lastDisjunctManager.getDisjunctTable(((DisjunctTableIndex) object).m_disjunctTableIndex);
+                        m_tupleBuffer[i] = resolveDisjunctTable((DisjunctTableIndex) object);
                 }
             }
         }
+
+        /**
+         * Returns the handle for the given table in the current batch, giving the table the next
+         * free handle if it has not been seen in this batch yet.
+         */
+        protected DisjunctTableIndex registerDisjunctTable(DisjunctTable disjunctTable) {
+            DisjunctTableIndex disjunctTableIndex = m_disjunctTableIndices.get(disjunctTable);
+            if (disjunctTableIndex == null) {
+                disjunctTableIndex = new DisjunctTableIndex(m_disjunctTables.size());
+                m_disjunctTables.add(disjunctTable);
+                m_disjunctTableIndices.put(disjunctTable, disjunctTableIndex);
+            }
+            return disjunctTableIndex;
+        }
+
+        /**
+         * Returns the table that was sent under the given handle in the current batch.
+         */
+        protected DisjunctTable resolveDisjunctTable(DisjunctTableIndex disjunctTableIndex) throws KAON2Exception {
+            int index = disjunctTableIndex.m_disjunctTableIndex;
+            if (index < 0 || index >= m_disjunctTables.size())
+                throw new KAON2Exception("The remote result refers to an unknown disjunct table.");
+            return m_disjunctTables.get(index);
+        }
+
+        protected void clearDisjunctTables() {
+            m_disjunctTables.clear();
+            m_disjunctTableIndices.clear();
+        }
     }
 }
